The second push screen hands its launch to the push tracker every time it is created, even when the system only rebuilds it after a rotation or the user reopens it from recent tasks. One tap on a notification can therefore be passed on several times, which can inflate open figures. The screen also keeps treating the first push as current after a newer one arrives. Each open should reach the tracker once, later pushes should still all be passed on, and getIntent should return the newest push, including after the screen is rebuilt.

onCreate calls TAPushTrackHelper.onCreateIntent(this) without any condition, ahead of super.onCreate. The savedInstanceState argument goes to the superclass and plays no part in the decision to call the tracker. That is right for the first creation after a notification tap. Android, however, also runs onCreate when it rebuilds an activity it has destroyed itself, and then nobody has opened anything.

The second half of the problem is in onNewIntent. It calls the superclass and passes the new intent to the tracker, but it never calls setIntent, and the comment there says as much: getIntent keeps returning the launching intent. Anything that asks the activity for its intent after a second push therefore gets the first one. The tracker avoids this for the new intent itself only because it receives it as an argument.

A concrete run shows the first fault. Push A launches the activity and the user rotates the device once, with no configuration handling that would prevent a rebuild. Under the present lines onCreateIntent runs in the first onCreate and again in the second, so A is handed over twice. With the new condition the first call has a null bundle and goes through, while the second has a non-null bundle and is skipped, so A is handed over once.

The second run involves both faults. Push A launches the activity, push B arrives through onNewIntent, the process is killed in the background, and the user returns. The system recreates the activity with the launching intent, so today the tracker gets A, B and then the activity carrying A again, and getIntent returns A. Afterwards the tracker gets A and B only, and getIntent returns B because it comes back from the saved state.

I infer that the helper reads getIntent from the activity it receives, since onCreateIntent takes nothing else. Whether it already filters repeats on its own still has to be checked. Even if it does, the activity knows from its lifecycle whether a creation is new, and deciding there does not depend on how the library behaves. If it does not filter, every rebuild probably counts as another open.

For the rebuild case a null check on the bundle is enough, and I do not need a separate flag saying that the launch was handed over. An instance that leaves saved state behind has already been through onCreate, where the tracker call comes first. Either it passed the launch on there, or it was skipped because the open was an old one. In both cases the rebuilt instance has nothing new to report.

The bundle does not cover recent tasks. If the user leaves with the back button, the activity finishes without state to restore, and picking the task from recents can start it again with the original intent and a null bundle. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000. An intent with flags 0x10100000 gives a non-zero result under the mask and is skipped; a tap that starts the activity with 0x10000000 gives zero and is forwarded.

I considered remembering identifiers of pushes already seen. That would need to know which extra holds a message identifier, and nothing in these lines says so. It would also need storage that outlives the process and some rule for clearing it. The lifecycle signals answer the question directly, and two genuine taps with identical content still count as two opens.

onNewIntent stays unconditional towards the tracker. An intent that arrives there is a fresh delivery, and the arguments remain this and intent, after super.onNewIntent. There is one combination worth care: the system may have destroyed the activity and then receive a push for it, in which case it rebuilds the instance with a bundle and delivers the push through onNewIntent. The rebuild is silent and the push is forwarded, which is exactly one call.

setIntent alone would mend getIntent for the life of the instance, but not after process death, because the system then hands back the launching intent. So onSaveInstanceState stores the current intent under KEY_LATEST_INTENT and restoreLatestIntent puts it back before super.onCreate runs. Intent is Parcelable, so the bundle takes it as it is.

I save the intent only when it has replaced the launching one. The system already returns the launching intent, and copying its extras into every saved bundle would add weight for nothing. The launchIntentReplaced field carries that fact. It must also be set when an intent is restored, otherwise a second rebuild without a new push in between would lose B and fall back to A.

Bundles without the key need no special treatment. That is the ordinary case of an activity that only ever had its launching intent, and also that of state written before this behaviour existed. getParcelable returns null, the intent is left alone, and the tracker is still skipped because the bundle itself is present. A null intent in the history check counts as not reopened, so the tracker is called as it is now.

One limit remains. If the process dies so abruptly that no state was saved and the system starts the activity again without the history mark, the launch looks new and is forwarded once more. Closing that gap would take persistent storage, which I think is too much for this screen. The order comment mentions FirstPushActivity; it probably has the same weakness and should be checked separately. The order itself stays: when the tracker is called, it is called before super.onCreate.

A test should replace the tracker with a recording stand-in and pin down four things. A creation with a null bundle and a plain intent makes one call, and recreation adds none. A creation whose intent carries the history flag makes no call. An intent through onNewIntent makes one call and becomes the result of getIntent. Finally, two successive rebuilds after that intent still return it, which protects the assignment of launchIntentReplaced during the restore. The file's opening comment also has to change, since it says the class keeps no fields and that no method calls another.

@@ -1,8 +1,11 @@
 /*
  * Forwards push-notification launches of a second Activity to the ThinkingData push tracker and
  * shows its own layout. onCreate passes the activity to TAPushTrackHelper before super.onCreate,
- * and onNewIntent passes each later intent after the superclass call. The class keeps no fields or
- * shared state, and no method calls another one in the class. Each other method stands alone: it
+ * but only when the launch is new: an instance rebuilt from saved state, or reopened from the
+ * recent tasks, carries an open that has been dealt with before. onNewIntent passes each later
+ * intent after the superclass call and makes it the current one. The newest intent survives a
+ * rebuild through the saved state, and the only instance field tells whether there is such an
+ * intent to save. The class keeps no shared state. Each other method stands alone: it
  * prints a decoded string, throws a wrapped exception, counts through a short loop, compares clock
  * readings, or returns the current time as a Date.
  */
@@ -21,6 +24,18 @@
 import java.util.Date;
 
 public class SecondPushActivity extends Activity {
+
+    /**
+     * Saved-state key of the newest intent. It is only present when onNewIntent has replaced the
+     * launching intent, which the system hands back by itself.
+     */
+    private static final String KEY_LATEST_INTENT = "latest_push_intent";
+
+    /**
+     * True once getIntent returns an intent that came through onNewIntent, either in this instance
+     * or in the one it was rebuilt from.
+     */
+    private boolean launchIntentReplaced;
 
     /**
      * Checks a fixed root path through FileGuard.exists and runs one more helper call if it
@@ -202,10 +217,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreLatestIntent(savedInstanceState);
         // The tracker receives the activity before super.onCreate, the same order
         // FirstPushActivity uses; moving it changes what the tracker sees relative to superclass
-        // setup.
-        TAPushTrackHelper.onCreateIntent(this);
+        // setup. A rebuilt or reopened instance is skipped, because its open is not a new one.
+        if (isFirstDelivery(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // A raw layout resource id that differs from the one in FirstPushActivity, so each
         // activity inflates its own layout. The value must match the app's generated resources.
@@ -216,10 +234,26 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent keeps returning the launching intent unless setIntent is called, so the new
-        // intent is passed to the tracker explicitly, after the superclass handles it.
+        // intent is made the current one here and marked for saving.
+        setIntent(intent);
+        launchIntentReplaced = true;
+        // Every intent that arrives here is a fresh delivery, so it always goes to the tracker,
+        // after the superclass handles it.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Keeps the newest intent for a rebuild. The launching intent is left out, since the system
+     * returns that one anyway and its extras would only enlarge the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchIntentReplaced) {
+            outState.putParcelable(KEY_LATEST_INTENT, getIntent());
+        }
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
@@ -238,6 +272,22 @@
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the intent kept by onSaveInstanceState the current one again. Without a saved intent
+     * the one supplied by the system stays in place.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        if (latest != null) {
+            setIntent(latest);
+            // Set again here so that a second rebuild in a row still saves the intent.
+            launchIntentReplaced = true;
         }
     }
 
@@ -296,6 +346,27 @@
         }
     }
 
+    /**
+     * Tells whether this creation stands for a new open. An instance that leaves saved state
+     * behind has been through onCreate already, so a non-null bundle means that the system is only
+     * rebuilding the screen. A start from the recent tasks has no bundle when the activity was
+     * finished before, and is recognised by its intent instead.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !isReopenedFromHistory(getIntent());
+    }
+
+    /**
+     * The system sets this flag when it repeats an old launching intent for the recent tasks.
+     */
+    private static boolean isReopenedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
